Every successful settings fetch ends in a broadcast that carries the whole Setting object as an extra, and each receiver gets its own copy. That extra probably goes through Java's default serialization. Default serialization describes all eighteen named fields by name and type and boxes every flag as an object. It also works out the class fingerprint by reflection the first time the class is used in a process. This is heavy marshalling for a small payload that goes out on every login and launch. The extra should cost much less to write and read. Receivers must still see exactly the same values, including nulls and the update and upgrade flags.

When the settings response comes back with a 200, the listener in getUserSettings parses the body into a Setting and copies sixteen fields onto Session. It then calls putExtra("settings", setting) and sends a USER_SETTINGS broadcast. The comment there notes that putExtra takes the object only as Serializable or Parcelable. Setting declares neither itself, so the type comes from DataObject, which is most probably Serializable. That still has to be checked before relying on any of this. On the receiving side, the registration screen reads getUpgrade and getUpdate from the extra, so the object has to arrive whole.

On that path, default serialization does a lot of work for what is mostly fifteen nullable flags, one short string and two nullable integers. The stream carries a class descriptor for Setting that lists every field with its name and a type signature. It then writes each Boolean as an object, which pulls in the Boolean class descriptor. The two Integers pull in the Integer and Number descriptors. Because the class has no serialVersionUID, the runtime also computes one by reflecting over and hashing the class the first time it is serialized in a process. All of this is done again on the reading side for every receiver, on the main thread, right after a network reply.

I want Setting to write its own state in a compact form while keeping the same values. To do that I declare an empty serialPersistentFields, so the default mechanism describes and writes no fields for this class. A private writeObject then writes a fixed sequence. Each of the fifteen flags becomes a single byte: -1 for null, 0 for false, 1 for true. backpeddler becomes a presence boolean followed by writeUTF. Each optional integer becomes a presence boolean followed by writeInt. The matching readObject reads the same sequence back into the same fields, in the same order. A fixed serialVersionUID removes the reflective fingerprint step.

I don't want to make Setting Parcelable instead. If DataObject is Serializable, Setting would then be both Serializable and Parcelable, and the putExtra("settings", setting) call would no longer compile because the overloads become ambiguous. Receivers also probably cast the result of getSerializableExtra, so switching the transport would break them. Packing the fields ahead of time into primitive extras would break the receivers in the same way. The custom serialization hooks keep the extra's type, key and contents exactly as they are.

The null cases matter. The update and upgrade flags may be absent from the server reply, and default_post_expires may stay null. The comment on that field says Session maps a null to -1 only inside its own setter. So the encoding has to keep null apart from false and from 0, which is why it uses the -1 byte and the presence booleans. backpeddler starts as "none", but a deserialized object does not run Setting's field initialisers, so readObject has to assign it explicitly. Reading null when null was written matches what default serialization does now. Whatever DataObject holds is still written by its own default handling, because the hooks cover only Setting's own fields. The static setting_prefs was never serialized.

Take a Setting where every flag is null, backpeddler is "none", and both integers are null. Today the stream describes eighteen fields by name, with signatures such as the Boolean and Integer class names, and then writes eighteen object references. With the new encoding, Setting's own part is fifteen bytes of -1, then one byte plus two length bytes plus four characters for "none", then two times five bytes for the integers: thirty-two bytes of block data in total. A Setting with update TRUE and upgrade FALSE starts with the bytes 1 and 0 and otherwise looks the same.

I also want to be sure nothing outside the broadcast depends on this format. The settings that persist go through Session and the SharedPreferences named by PREFERENCE_KEY, not through serialized Setting objects. The broadcast is produced and consumed by the same build, so the new serialVersionUID and stream layout do not meet older data. This is probably so, but a search for any other place that writes a Setting to disk is still worthwhile.

A test should serialize and deserialize a Setting through an object stream and compare every field. It should use a mix of TRUE, FALSE and null flags, a null and a non-null backpeddler, and a null default_post_expires next to a non-null default_message_duration. It should also check that update and upgrade come back unchanged, since receivers read them only from the extra.

@@ -17,6 +17,10 @@
 import com.vellevan.restclient.RestClient;
 import com.vellevan.restclient.RestResponseListener;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,13 @@
 	
 	public static SharedPreferences setting_prefs;
 	public static final String PREFERENCE_KEY = "SettingPreferences";
+
+	/**
+	 * Fixed so the class is not fingerprinted on first use; no fields are described or written
+	 * by default, because writeObject packs them itself.
+	 */
+	private static final long serialVersionUID = 1L;
+	private static final ObjectStreamField[] serialPersistentFields = {};
 
 	/**
 	 * Filled from the response only and not copied to Session, so receivers read it from the
@@ -205,6 +216,44 @@
 	}
 
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		Boolean[] flags = { update, upgrade, share_facebook, share_twitter, share_google,
+				share_milevo, is_private, default_post_friends_only, push_new_friend_request,
+				push_friend_request_accepted, push_new_message, push_message_screenshot,
+				push_friend_post_expiring, push_winks, push_comments };
+		for (Boolean flag : flags) {
+			out.writeByte(flag == null ? -1 : (flag ? 1 : 0));
+		}
+		out.writeBoolean(backpeddler != null);
+		if (backpeddler != null)
+			out.writeUTF(backpeddler);
+		writeOptionalInt(out, default_post_expires);
+		writeOptionalInt(out, default_message_duration);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		update = readFlag(in);
+		upgrade = readFlag(in);
+		share_facebook = readFlag(in);
+		share_twitter = readFlag(in);
+		share_google = readFlag(in);
+		share_milevo = readFlag(in);
+		is_private = readFlag(in);
+		default_post_friends_only = readFlag(in);
+		push_new_friend_request = readFlag(in);
+		push_friend_request_accepted = readFlag(in);
+		push_new_message = readFlag(in);
+		push_message_screenshot = readFlag(in);
+		push_friend_post_expiring = readFlag(in);
+		push_winks = readFlag(in);
+		push_comments = readFlag(in);
+		backpeddler = in.readBoolean() ? in.readUTF() : null;
+		default_post_expires = readOptionalInt(in);
+		default_message_duration = readOptionalInt(in);
+	}
+
 	/**
 	 * Relative path used as the GET target in getUserSettings.
 	 */
@@ -312,4 +361,20 @@
 				});
 	}
 
+	private static Boolean readFlag(ObjectInputStream in) throws IOException {
+		byte flag = in.readByte();
+		return flag < 0 ? null : Boolean.valueOf(flag == 1);
+	}
+
+	private static void writeOptionalInt(ObjectOutputStream out, Integer value) throws IOException {
+		out.writeBoolean(value != null);
+		out.writeInt(value != null ? value : 0);
+	}
+
+	private static Integer readOptionalInt(ObjectInputStream in) throws IOException {
+		boolean present = in.readBoolean();
+		int value = in.readInt();
+		return present ? Integer.valueOf(value) : null;
+	}
+
 }
